A swipe link only maps when its group is in the swipeable content passed in. Callers that have no such content pass null, so every swipe link they receive comes back as no link at all, even though its destination is known. A group whose items all fail to map gives a swipe with nothing in it. Let whoever sets up the mapper choose a presentation to use in both situations, so the destination can still be opened. This should also hold for swipe links inside a group's items. Mappers set up without that choice must behave exactly as they do now.

A swipe link depends on data that does not travel with it. mapSwipePresentation looks for the first group whose groupId equals the presentation's swipeableGroupId, and a null content list or a missing group makes it return null. As the header comment says, a presentation that can't be mapped makes the whole link null. The caller therefore loses the destination URI and the trackers too, although neither of them has anything to do with swiping.

This matters because several callers have no swipeable content to give. The daily briefing code, the topics carousel and the abstract index view model all pass null for it, and the story cover view model even asserts that the result is non-null. For those callers a swipe link can never map. Whether such links actually reach them is something I would still have to check, but the mapper currently offers them no way to say "open the destination on its own instead".

There is a second, quieter case in the same function. Items whose links come out null are dropped by mapNotNull, which is sensible for one bad item. If every item is dropped, however, the function still builds a BusinessSwipePresentation, only with an empty list. That link is non-null, so the caller navigates to a swipe with nothing to swipe through. A fallback that covered only the missing group would leave this case behind, so I want one rule for both.

I take the fallback as a ready-made BusinessPresentation and not as a Boolean flag. With a flag, the mapper would have to pick the replacement itself, and a SwipePresentation probably does not carry everything another presentation needs, such as whether sharing is allowed. The caller knows which screen makes sense for its context. A nullable value also serves as its own switch: null means no fallback, which is today's behaviour.

The value belongs in the constructor and not in mapLink. Items are mapped by recursion through mapSwipeItem and mapLink, so a mapLink parameter would have to be threaded through every private function on that path, and forgetting it once would make nested links behave differently from outer ones. As a constructor property it applies at every level. Callers already create the mapper with RubikLinkMapper(), and a default of null keeps those calls valid, while mapLink keeps its signature.

Take a swipe link with swipeableGroupId "b" and null content. The present lines give a null group, a null presentation and so no link. With a fallback P, the same input gives a link to the same URI with P as its presentation. Now take content holding group "a", whose two items both fail to map, and a link to "a". The present lines give a swipe for "a" with an empty list. With P set, the result is P. Without P, both inputs give what they give today, because the empty check only acts when swipeFallback is non-null.

The recursion has one consequence that needs documenting. An item whose own link is a swipe to an unknown group is dropped today, but with a fallback it maps and therefore stays in its group. I think that is right, since its destination can be opened, and it means fewer groups end up empty. The fallback does not help with a group whose item links back to that same group: that recursion does not end today, and it still won't. It is a separate problem. The return type of mapSwipePresentation also has to widen to BusinessPresentation?, because the fallback may be of any kind.

Tests should pin the default first: null content, an empty list and an unmatched group all still return null, and a group with no mappable items still yields an empty swipe. With a fallback, those same inputs should return a link that carries the fallback and keeps the URI, resourceId and trackers. A group with at least one mapped item should still give a BusinessSwipePresentation, fallback or not. One nested case should show that an item with an unresolvable swipe link is kept with the fallback and dropped without it.

@@ -4,6 +4,8 @@
  * presentation that can't be mapped makes the whole link null. Swipe presentations find their
  * group in the supplied swipeable content and map each item's link back through mapLink with the
  * same list. Items whose links come out null are dropped, so one bad item does not void the group.
+ * A mapper created with a swipeFallback uses that presentation for swipe links that have nothing
+ * to swipe through, so their destinations can still be opened.
  */
 package uk.co.quarator.nswapps.presevents2model
 
@@ -29,7 +31,13 @@
 import uk.co.quarator.rubik.content.presentation.VerticalVideoPresentation
 import uk.co.quarator.rubik.content.presentation.WebPresentation
 
-class RubikLinkMapper {
+/**
+ * @param swipeFallback the presentation for a swipe link whose group is not in the swipeable
+ * content, or whose group has no item that maps. It also applies to swipe links inside a group's
+ * items, which are then kept instead of dropped. When it is null, a missing group gives no link
+ * and a group without mapped items gives an empty swipe.
+ */
+class RubikLinkMapper(private val swipeFallback: BusinessPresentation? = null) {
 
     private val mappingContext = MappingContext(true, null)
 
@@ -55,18 +63,23 @@
     private fun mapSwipePresentation(
         presentation: SwipePresentation,
         swipeableContent: List<SwipeableContentRubik>?
-    ): BusinessSwipePresentation? {
+    ): BusinessPresentation? {
         // This takes the first group whose groupId equals swipeableGroupId. For example, with
         // groups "a" and "b" and an id of "b", it picks the second. A null content list or no
-        // match yields null.
+        // match yields the fallback, which is null unless the mapper was given one.
         val group = swipeableContent?.firstOrNull { it.groupId == presentation.swipeableGroupId }
+            ?: return swipeFallback
         // Every item is mapped with the full content list, so an item's own swipe link can resolve
         // any group in it. mapNotNull leaves out items whose links don't map.
-        return group?.let {
+        val items = group.swipeableItemsRubik.mapNotNull { mapSwipeItem(it, swipeableContent) }
+        // Without a fallback, a group that lost all its items is still returned as an empty swipe.
+        return if (items.isEmpty() && swipeFallback != null) {
+            swipeFallback
+        } else {
             BusinessSwipePresentation(
                 presentation.swipeItemId,
                 group.groupId,
-                group.swipeableItemsRubik.mapNotNull { mapSwipeItem(it, swipeableContent) }
+                items
             )
         }
     }
@@ -100,6 +113,9 @@
    /**
     * The destination URI fills both of the first two link arguments. resourceId is passed through
     * unchanged, and trackers map one-to-one in order, keeping type and payload.
+    *
+    * A link that takes the swipeFallback differs only in its presentation: its URI, resourceId
+    * and trackers are filled in the same way as for any other link.
     */
    fun mapLink(link: Link, swipeableContent: List<SwipeableContentRubik>?, resourceId: String? = null): BusinessLink? {
         val presentation = mapPresentation(link.destination.presentation, swipeableContent)
